The cache promises one item per task id, but it does not keep that promise. Inserting an item for an id that is already in the current slot files the new item in the array behind the old one, so lookups keep returning the old item. Once the current slot is removed, an older duplicate can come back as well. Two callers that both miss in getOrCreate can also each file their own item. A new item for an id should replace any older one, and lookup-or-create should return a single shared item.

The class keeps items in two places: a single `current` field and a `SparseArray` called `entries`. Lookups in `getOrCreate` and `remove` check `current` first and fall back to `entries`. That order only gives the right answer if an id lives in at most one of the two places. `insertNew` does not enforce that. It looks only at whether `current` is null. If `current` is empty, the new item goes there. Otherwise it goes into `entries` under the task id, whatever id `current` holds.

Two sequences break the invariant. In the first, `current` holds item A for id 5 and `insertNew` is called for id 5 again. Today B is stored as `entries[5]` and A stays in `current`. `getOrCreate` for id 5 checks `current` first and returns A, so the item just created, and possibly filled from `info`, is unreachable. A `remove` for id 5 then returns A and clears `current`. The next `getOrCreate` for id 5 finds B in `entries` and returns it, even though the caller believes the task's item was just removed.

In the second, `current` is null because a remove cleared it, and `entries[7]` still holds C. An `insertNew` for id 7 with item D puts D into `current` and leaves C where it is. `remove(7)` returns D, and a later lookup revives C. Either way a stale item reappears after its task was removed, which is exactly what a per-task cache must not do.

The fix belongs in the filing step. I want one rule, applied under the lock, that files an item so it replaces whatever is stored under its id. If `current` holds the same id, the new item takes its place in `current`. If `current` is empty, the new item moves into it and any `entries` slot for that id is cleared first. If `current` holds some other id, the item goes into `entries`, and `put` already overwrites an existing slot there. With that rule each id has exactly one home, and the current-then-array lookup order stays correct. I put it in a small helper that callers invoke while holding the monitor, next to a matching lookup helper.

I considered making the lookup smarter instead, for example preferring `entries` over `current`, or having `remove` clear both places. That only hides duplicates after they have been created, and it still leaves two live objects for one task. Stopping duplicates at insertion is simpler and makes `remove` correct as it stands. With the invariant held, `remove` never needs to look in both places, so I leave it alone.

`getOrCreate` has a related weakness. It does its lookup in two separate synchronized blocks, and after a miss it calls `insertNew` with no lock held. When caching is enabled, two threads can both miss on the same id and both create an item. With replacement semantics the second filing would now silently replace the first, so one caller would hold an item the cache no longer knows about. I make the lookup a single locked step. On a miss, and only if caching is enabled, I still create the item through the factory outside the lock, because the existing comment states that the factory runs unlocked. Then, under the lock, I look up again. If another thread filed an item for the id in the meantime, that item is returned and the freshly built one is dropped. Otherwise the new item is filed through the same helper and filled from `info` if it is non-null. An existing item is never refilled from `info`, which matches what a plain hit did before.

For callers the visible differences are these. `insertNew` for an id already in the cache now makes the new item the one that lookups return. Removed tasks no longer come back through a leftover array slot. Concurrent `getOrCreate` calls for one id agree on a single item. The null result when the id is absent and caching is disabled stays as it was, and so does the never-null result of `remove`. `insertNew` still returns the item it built and still applies `info` under the lock.

Edge cases. An `insertNew` for a different id while `current` is occupied behaves as before and lands in `entries`. Re-inserting the id that `current` holds replaces `current` in place, so an occupied `current` is never left empty. When `current` is null and the array has no slot for the id, `entries.remove` is a no-op on the `SparseArray`. The `volatile` on `current` is unchanged. All reads and writes of it in the new helpers happen under the instance lock, as the header comment requires.

The header comment describes `insertNew` as building and filing an item, and the class comment says the first item goes in the field and the rest in the array. The latter is no longer accurate, because a re-insert may replace the field. I reword both to state the one-item-per-id rule. I also replace the comment inside `insertNew` that says later items go to `entries` even with the same id, since that is the behaviour being removed.

A test should pin down three things. First, insert twice for one id, then check that `getOrCreate` returns the second item and that after one `remove` a lookup finds nothing. Second, insert id 1, insert id 7, remove id 1, insert id 7 again, then check that a single `remove(7)` clears the id completely. Third, with caching enabled, race two `getOrCreate` calls on one id and check that both receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds BreakpointStore's per-task items. insertNew builds an item through the factory and files
- * it. getOrCreate looks it up and creates one only when caching is enabled. remove takes the item
- * out, or builds a detached one when the id is unknown. The current slot is checked before the
- * SparseArray, and both are read or changed only under the instance lock.
+ * it in place of any item already held for that id. getOrCreate looks it up and creates one only
+ * when caching is enabled; concurrent callers for one id get the same item. remove takes the item
+ * out, or builds a detached one when the id is unknown. An id is held in at most one place: the
+ * current slot is checked before the SparseArray, and both are read or changed only under the
+ * instance lock.
  */
 package com.ld.sdk.okdownload.core.breakpoint.cache;
 
@@ -12,7 +14,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 /**
- * Keeps one item per task id: the first in a single field, the rest in a SparseArray.
+ * Keeps one item per task id, either in a single field or in a SparseArray, never in both.
  */
 public class InfoCache<T extends InfoCache.CacheItem> {
     final SparseArray<T> entries = new SparseArray<>();
@@ -36,10 +38,9 @@
         final T store = factory.create(taskId);
 
         synchronized (this) {
-            // The current slot takes an item only while it is empty; after that, later items go to
-            // entries, even ones with the same id.
-            if (current == null) current = store;
-            else entries.put(task.getId(), store);
+            // A new item replaces whatever is filed under the same id, so one id never has two
+            // items.
+            fileLocked(taskId, store);
 
             if (info != null) {
                 store.applyInfo(info);
@@ -53,28 +54,37 @@
 
         T store;
         synchronized (this) {
-            if (current != null && current.getId() == taskId) {
-                store = current;
-            } else {
-                store = null;
-            }
+            store = findLocked(taskId);
         }
 
-        if (store == null) {
-            synchronized (this) {
-                store = entries.get(taskId);
-            }
+        if (store != null) {
+            return store;
         }
 
         // When the id is absent and caching is disabled, the result is null, so callers must check
         // for it.
-        if (store == null) {
-            if (isCacheEnabled()) {
-                store = insertNew(task, info);
+        if (!isCacheEnabled()) {
+            return null;
+        }
+
+        // The factory runs outside the lock, as in insertNew.
+        final T created = factory.create(taskId);
+
+        synchronized (this) {
+            // Another caller may have filed an item for this id while the factory ran; that item
+            // wins and the new one is dropped.
+            store = findLocked(taskId);
+            if (store != null) {
+                return store;
+            }
+
+            fileLocked(taskId, created);
+            if (info != null) {
+                created.applyInfo(info);
             }
         }
 
-        return store;
+        return created;
     }
 
     T remove(DownloadTask task, BreakpointInfo info) {
@@ -103,6 +113,26 @@
         return store;
     }
 
+    // Callers must hold the instance lock.
+    private T findLocked(int taskId) {
+        if (current != null && current.getId() == taskId) {
+            return current;
+        }
+        return entries.get(taskId);
+    }
+
+    // Callers must hold the instance lock. Replaces any item held for the id, wherever it is.
+    private void fileLocked(int taskId, T store) {
+        if (current != null && current.getId() == taskId) {
+            current = store;
+        } else if (current == null) {
+            entries.remove(taskId);
+            current = store;
+        } else {
+            entries.put(taskId, store);
+        }
+    }
+
     public interface InfoFactory<T extends CacheItem> {
         T create(int id);
     }
